When the job detail page fails to load, the status line says "加载失败，点击重试" ("load failed, tap to retry"), but tapping it does nothing. The only way to try again is to leave the screen and come back. Even then, only the start page is reloaded, not the page that actually failed.

Tapping the message should reload the page that failed and hide the message while the retry runs. Repeated retries must not stack loading dialogs on top of each other. Nothing else about loading, the back button or the share button should change.

The activity shows one web page in a MyWebView and reports progress through the MyWebViewInterface callbacks. WebViewLoadStartCallBack creates a FlippingLoadingDialog and shows it. WebViewLoadFinishCallBack hides load_status and dismisses the dialog. WebViewLoadFailCallBack sets load_status to "加载失败，点击重试", makes it visible and dismisses the dialog. The only call that loads anything is in onStart, which calls webview.loadUrl(mainPage) inside a try/catch that logs and prints the stack trace.

The gap is plain. The failure text promises a tap-to-retry, but setListener only wires btn_back and btn_share, so load_status has no listener at all. A user who hits a network hiccup sees an instruction that does nothing. Leaving and returning does reload, because onStart runs again, but it always loads mainPage. If the failure happened on a page the user had navigated to inside the web view, that page is lost. The fail callback receives the failing url but discards it.

The fix needs three things: remember which url failed, react to a tap on the status line, and reload through the same guarded path that onStart uses. I will keep the failing address in a new private field, filled in WebViewLoadFailCallBack. If the callback hands over a null or empty url, the field falls back to mainPage, because retrying the start page beats retrying nothing. The field is not cleared in WebViewLoadFinishCallBack. A plain WebView usually reports page finished even after an error, and MyWebView probably forwards that, so clearing there could wipe the address just after the failure was recorded. Instead, the retry itself takes the address and resets the field before loading.

To avoid duplicating the try/catch, I will move the body of onStart into a small private helper that takes a url and calls webview.loadUrl inside the same try/catch with the same log tag and text. onStart then calls it with mainPage, so its behaviour is identical to today, including swallowing and logging exceptions. The retry path calls the same helper with the remembered url. I considered a separate loadUrl call in the click listener with its own try/catch, but two copies of that block would drift apart. Making the helper the single place where the page loads is simpler to reason about.

The click handling goes into setListener next to the other two listeners, in the same anonymous View.OnClickListener style. The listener only delegates to a retry method so the onClick body stays as short as the existing ones. The retry method returns early when nothing has failed. The layout may show load_status in some initial state I cannot be sure of, and a tap there should not fire a reload with no known target. When there is a failed url, it copies it, nulls the field, hides load_status and loads the copy.

Hiding the status line before loading matters for two reasons. It gives immediate feedback that the tap registered. It also removes the target, so a quick double tap cannot start two reloads: the second tap lands on a view that is GONE. If the retry fails again, WebViewLoadFailCallBack makes the line visible again with the same text and records the url again, so the user can keep retrying as often as needed.

Each retry triggers WebViewLoadStartCallBack, which today overwrites the dialog field with a new FlippingLoadingDialog without touching the old one. In normal flow the previous dialog has already been dismissed by the finish or fail callback. But if a start callback arrives before the previous load reported back, for example a retry overlapping a redirect, the old dialog would be orphaned on screen with no reference left to dismiss it. Since retrying makes overlapping loads more likely, the start callback will dismiss any existing dialog before creating the new one. This is the same null check followed by dismiss that the finish and fail callbacks already use. When no dialog exists, the callback behaves exactly as before.

Here is an example. Suppose the first load of mainPage fails. Today the fail callback shows "加载失败，点击重试", the dialog is dismissed, and tapping the text does nothing; the screen stays on the error until the activity is restarted. With the change, the fail callback stores mainPage as the failed url. A tap hides the status line, clears the field and calls the load helper with mainPage. The start callback dismisses any leftover dialog and shows a fresh one, and the finish or fail callback settles the state as before.

A second example: the user follows a link inside the page to some job page, and that load fails with the job page's url passed to the fail callback. Today the only recovery is leaving and re-entering, which lands on mainPage. With the change, the tap reloads that exact job page, which is what the message promises.

Some things stay as they are. onBackPressed and btn_back still call myfinish. The share button still shows its tip. mainPage and title are still read from the intent extras, so both callers that start this activity with an intent need no changes. The failure text and the log message in the load path are unchanged. The interface methods keep their names and signatures.

One edge case: the fail callback may run after onStart has started a fresh load of mainPage, for example when the activity returns from the background. The stored url is simply whichever failed last, which is the right thing to retry. Another edge case is a tap after a successful load that followed a failure: load_status is GONE by then, so the tap cannot happen, and a stale stored url would only be used if the line became visible again, which only the fail callback does after overwriting the field.

A test should pin down these behaviours. After a fail callback with a given url, a click on load_status calls loadUrl with that url and leaves the status line GONE. A fail callback with a null url makes the retry load mainPage. A click with no prior failure calls nothing. Two start callbacks in a row leave only the second dialog showing.

@@ -25,6 +25,8 @@
     private String mainPage = "http://www.ptjob.example/";
     private String title = "兼职详情";
     private FlippingLoadingDialog dialog;
+    /** 最近一次加载失败的地址，点击重试时重新加载 */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,25 @@
                 Common.tip(JobDetail.this, "分享功能稍候就到...");
             }
         });
+        load_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载上次失败的页面
+     */
+    private void retryLoad() {
+        if (failedUrl == null)
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        load_status.setVisibility(View.GONE);
+        loadPage(url);
     }
 
 
@@ -77,8 +98,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadPage(mainPage);
+    }
+
+    /**
+     * 加载指定页面
+     */
+    private void loadPage(String url) {
         try {
-            webview.loadUrl(mainPage);
+            webview.loadUrl(url);
         } catch (Exception e) {
             Log.i("_____error_____", "load ptjob main page failed");
             e.printStackTrace();
@@ -87,6 +115,7 @@
 
     @Override
     public void WebViewLoadFailCallBack(String url) {
+        failedUrl = (url != null && !url.isEmpty()) ? url : mainPage;
         load_status.setText("加载失败，点击重试");
         load_status.setVisibility(View.VISIBLE);
         if (dialog != null)
@@ -104,6 +133,8 @@
 
     @Override
     public void WebViewLoadStartCallBack(String url) {
+        if (dialog != null)
+            dialog.dismiss();
         dialog = new FlippingLoadingDialog(this, "页面加载中...");
         dialog.show();
     }
